An order with many products makes its row in the order list grow very tall, because every product of the order is always shown. Callers should be able to cap how many products appear per order, with all products shown by default as today.

Today the number of rows comes straight from the list: `getItemCount` returns zero for a null list and otherwise `list.size()`. Nothing lets a caller show fewer products than the order holds. The outer order adapter probably nests one of these adapters inside each order row, handing it the order's product list. So an order with ten products draws ten goods rows inside one list entry. There is no way to show only the first few as a summary.

I want the cap to live in this adapter rather than having the caller hand over a shortened copy of the list. The class promises to hold the caller's list by reference and only read it. A trimmed copy would break that and would have to be rebuilt whenever the order changes. A cap only changes how many rows are reported, so `onBindViewHolder` keeps indexing the real list with positions below the cap. Positions passed to `ItemClick` still match indices in the caller's list. A setter with a plain int, next to `setItemClickLitener`, fits how the caller already configures the adapter after building it. A new constructor argument would touch the one existing call site for no gain.

A value of zero or below means no limit, and that is the field's default. Code that never calls the setter sees the same counts as now. The setter calls `notifyDataSetChanged` so a change of cap after attachment redraws the rows. Before attachment that call does nothing harmful. The null-list case still yields zero rows whatever the cap, and the comment there needs to say how the cap interacts.

For a list of five products and no cap set, the adapter shows 5 rows both now and afterwards. With the cap set to 3, it currently has no such option and would show 5; afterwards it shows 3. A list of two products with cap 3 shows 2. Cap 0 shows all five. A test should pin these four counts, plus zero for a null list with a positive cap.

@@ -33,6 +33,8 @@
     private Context context;
     private List<ProductListBean> list;
     private ItemClick itemClick;
+    // Most products shown for the order; zero or below shows all of them.
+    private int maxCount = 0;
 
     public AllOrderItemAdapter(Context context, List<ProductListBean> list, AllOrderListOrderListVo order) {
         this.context = context;
@@ -73,11 +75,24 @@
         });
     }
 
+    /**
+     * Shows at most maxCount products of the order, the first ones of the list. Zero or below
+     * shows every product, which is also the behaviour when this is never called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with a null list shows nothing
-        // instead of throwing.
-        return list == null ? 0 : list.size();
+        // instead of throwing. Otherwise a positive maxCount caps the rows shown.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
